The download screen's state has fields for the preview image, filename, author, progress and status, but only the error can ever be set. The screen therefore stays on empty details, progress 0 and status 4, whatever the download does.

Let callers publish the file being downloaded, its progress as a percentage from 0 to 100, and its status. Progress should stay in that range and never move backwards during one attempt. Sending the same file again must not lose progress, a different file must start clean, and a retry must be possible. Leave counts, limits and user details alone.

The header comment describes a state that covers the preview image, filename, author, progress, status and an optional error. It also says that setError is the only method that writes this state, and that it replaces just the error field. So observers can collect a complete-looking UiState, but most of it is fixed at its defaults: imagePreview and filename are empty strings, downloadProgress is 0 and downloadStatus is 4. Because the state is exposed read-only, a fragment cannot work around this from outside. The missing part is a set of write operations for the file and its download.

I want those operations to match what happens on the screen, not to offer one setter per field. Preview, filename and author belong together, so showFile takes all three and publishes them in a single update. With three separate setters, an observer could briefly see the new filename next to the old author. Progress and status change independently while a download runs, so each gets its own method, setDownloadProgress and setDownloadStatus. A retry needs a fourth operation, resetDownload, which goes back to the beginning without changing the file.

The class also holds private imagePreview and filename variables beside the state. Assigning to those would not help, because observers read UiState and not the private variables. It would also create a second copy that has to be kept in step. I therefore write only to mutableUiState, through the same update and copy pattern that setError already uses, and leave the private variables as they are. The parameters of showFile have the same names as those variables, but inside the method the parameters take precedence, so the copy call receives the arguments.

The main edge case for showFile is being called twice with the same file. A view model survives a configuration change, while the fragment is recreated and will probably pass its arguments in again. If showFile always reset the download fields, rotating the device at 40 percent would send the screen back to 0. UiState therefore gets isShowing, which compares all three details, and showFile returns the current state untouched when they match. When any detail differs, the old progress, status and error belong to another file, so they are cleared in the same update that publishes the new details.

That clearing is the same operation that a retry needs, so it lives in one place, withoutDownload on UiState. It sets downloadProgress to 0, downloadStatus to its starting value and error to null. The starting status is currently a bare 4 in the constructor default. Since the reset has to return to exactly that value, I give it the name INITIAL_DOWNLOAD_STATUS and use it in both places, so the default and the reset cannot drift apart. The value remains 4, so UiState() is equal to what it is today.

For progress I have to settle the scale, because downloadProgress is only an Int that starts at 0. A percentage is the natural reading for a progress display, and I state it in the comment on UiState so that callers do not pass byte counts by mistake. Values outside 0 to 100 are coerced into that range. Reports can also arrive late or out of order, so within one attempt I keep the larger of the current and the reported value. The comparison happens inside the update lambda, so it is made against the state that is actually being replaced, even if two reports race.

A concrete sequence shows the difference. Today a screen for the file "sky.jpg" has no way to get that name into the state, and downloadProgress is 0 before, during and after the download. With the new methods, showFile with "sky.jpg" publishes the name with downloadProgress 0 and downloadStatus 4. Reports of 40, 35 and 120 then give 40, 40 and 100. A report of -5 on a fresh state gives 0. Calling showFile again with the same three details leaves 100 in place, while resetDownload returns to 0 and keeps the filename.

Keeping progress monotonic has a consequence: a second attempt must call resetDownload first, or its early reports are ignored until they pass the old value. I say so in the comment on setDownloadProgress. Another limit is that progress carries no file identity, so a late report for a previous file would count towards the new one. Whoever drives the download should stop reporting for the old file before calling showFile, and that still has to be checked where the calls are made.

I pass status codes through without checking them. Apart from the starting value 4, nothing here says which codes are valid, and guessing a range could reject a legitimate one. Setting a status also does not alter progress or the error, because I have no basis for coupling them. setError keeps its behaviour and its comment stays true: it still leaves progress and status unchanged. downloadsCount, userDownloadsLimit, userType and limitReached are not written by any of the new methods, and the header comment now says so instead of naming setError as the only writer.

Tests should pin down the default state first, with downloadStatus 4 and downloadProgress 0. They should then cover the sequence 40, 35, 120, a negative report, and a repeated showFile that preserves progress, status and error. A further case should change only the author and expect progress, status and error to be reset. For resetDownload, the file details must survive and a following report of 10 must be accepted. Finally, one test should set non-default progress and status, call setError, and confirm that both values are still there.

@@ -1,7 +1,8 @@
 /*
  * Publishes a download screen's state: preview image, filename, author, progress, status, download
- * counts and limits, user details and an optional error. The state is exposed read-only. setError
- * is the only method here that writes it, and it replaces just the error field.
+ * counts and limits, user details and an optional error. The state is exposed read-only. The
+ * methods here write the file details, progress, status and error. Nothing here writes the counts,
+ * limits or user details.
  */
 package com.daltarel.freepik.features.download.presentation.ui
 
@@ -47,14 +48,15 @@
 
     /**
      * Progress, counts and the downloads limit start at 0. downloadStatus starts at 4 and userType
-     * at 1. limitReached stays null until a value is set.
+     * at 1. limitReached stays null until a value is set. downloadProgress is a percentage from 0
+     * to 100.
      */
     data class UiState(
         val userId: Int = 0,
         val imagePreview: String = "",
         val filename: String = "",
         val downloadProgress: Int = 0,
-        val downloadStatus: Int = 4,
+        val downloadStatus: Int = INITIAL_DOWNLOAD_STATUS,
         val downloadsCount: Int = 0,
         val userDownloadsLimit: Int = 0,
         val author: String = "",
@@ -63,7 +65,20 @@
         val showNoPremiumUser: Boolean = false,
         val limitReached: Boolean? = null,
         val error: ErrorModel? = null
-    )
+    ) {
+        /** True when the state already holds exactly these file details. */
+        fun isShowing(imagePreview: String, filename: String, author: String): Boolean =
+            this.imagePreview == imagePreview &&
+                this.filename == filename &&
+                this.author == author
+
+        /** This state with progress, status and error back at their starting values. */
+        fun withoutDownload(): UiState = copy(
+            downloadProgress = 0,
+            downloadStatus = INITIAL_DOWNLOAD_STATUS,
+            error = null
+        )
+    }
 
     private var imagePreview: String = ""
     private var filename: String = ""
@@ -83,6 +98,47 @@
     }
 
     /**
+     * Publishes the file to download. A different file clears the progress, status and error of the
+     * previous one. The same file again changes nothing, so a recreated view keeps its progress.
+     */
+    fun showFile(imagePreview: String, filename: String, author: String) {
+        mutableUiState.update {
+            if (it.isShowing(imagePreview, filename, author)) {
+                it
+            } else {
+                it.withoutDownload().copy(
+                    imagePreview = imagePreview,
+                    filename = filename,
+                    author = author
+                )
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress in percent, limited to 0..100. Progress never moves backwards, so call
+     * resetDownload before a new attempt.
+     */
+    fun setDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, MAX_DOWNLOAD_PROGRESS)
+        mutableUiState.update {
+            it.copy(downloadProgress = maxOf(it.downloadProgress, percent))
+        }
+    }
+
+    /** Publishes the status as given and leaves progress and error unchanged. */
+    fun setDownloadStatus(status: Int) {
+        mutableUiState.update {
+            it.copy(downloadStatus = status)
+        }
+    }
+
+    /** Clears progress, status and error for a new attempt at the same file. */
+    fun resetDownload() {
+        mutableUiState.update { it.withoutDownload() }
+    }
+
+    /**
      * Sets the error, or clears it when given null, and leaves progress, status and all other
      * fields unchanged. Unlike the edit dialog's setError, it does not touch any loading flag.
      */
@@ -91,4 +147,9 @@
             it.copy(error = error)
         }
     }
+
+    private companion object {
+        const val INITIAL_DOWNLOAD_STATUS = 4
+        const val MAX_DOWNLOAD_PROGRESS = 100
+    }
 }
